On the interest screen, tapping one group ignores taps on every group for the next 300 ms, so someone picking several interests quickly loses selections without any sign. Also, if the list scrolls while a card is still animating, its recycled view can be rebound to another group and then end up with the earlier group's colours and scale. Each card should respond to its own taps at any time. Tapping a card again mid-animation should toggle it back smoothly from how it looks at that moment. A card must always settle on the look of the group it shows.

The click listener starts by comparing the current time with lastClickTime and returns if less than 300 ms have passed. lastClickTime is a field of the fragment, so it is shared by all rows. The return comes before viewModel.toggleGroup(i) and before the flip of data.custom_checked. A tap inside the window is therefore not just missing an animation: the selection itself is dropped.

On a screen whose whole purpose is picking several groups in a row, that is an awkward rule. Suppose a user taps one unchecked group at 0 ms and a different one at 120 ms. Under the present code the second tap sees a difference of 120, which is below 300, and nothing happens to that group. With independent rows, both groups are toggled and both cards animate, with overlapping animations.

The lock is there because animateCheck cannot cope with being interrupted. It always starts from a resting look: the corner value runs from 5 to 125 or from 125 to 5, the scale from 1 to destScale or back, and the text colour from one end colour to the other. If a second call arrived halfway, the card would jump to the opposite end before moving, and two sets of animators would write to the same views. So removing the time check alone would trade lost taps for flicker.

There is a second problem that the lock does nothing about. bindViewHolder writes the resting look for the row's data, but it does not stop animators that were started for the row the holder showed before. Those animators captured the views and the old background colour, and they keep writing until their 300 ms are over.

Here is a concrete case. With a 1080 px wide screen at density 3, destScale is (1080 − 180) / 69 + 1, about 14.04. A group is checked, and the user flings the list so that the same holder is rebound to an unchecked group before the animation finishes. Binding sets the scale to 1 and the corner value to 5. The next frame of the old animators overwrites both, and they finish at a scale of about 14.04 and a corner value of 125, in the previous group's colour. The text also ends in the checked colour. The card then looks checked while its data says otherwise, until something binds or animates it again.

Both problems have the same root: the look of a row is described by three separate animators, plus a separate copy of the end values in the bind code, and nobody remembers which animators belong to which row. I want a single number per row, a check progress where 0 is unchecked and 1 is checked, and one function, applyCheckProgress, that turns this number into corner, scale and text colour. Binding calls it with 0 or 1, and the animation calls it with every value in between. The resting look and the animated look then cannot drift apart.

One progress value also loses nothing visually. The three present animators share the same 300 ms duration and the same EASE interpolator, so they already move in step. A corner value of 5 + 120 × progress and a scale of 1 + (destScale − 1) × progress follow the same curves as before for a full run in either direction. The ArgbEvaluator still blends the text colour between the same two colour resources.

I keep the latest animator per row in a map keyed by the row's root view. A new binding object is created on every bind, so it would be a poor key, while the root view stays the same for the life of the holder. A tag on the view would also work, but the adapter base class or the image loading code might use tags for something of its own, and I would rather not depend on that. The map holds at most one animator per row view, and binding removes the entry.

When a row is tapped, the previous animator, if there is one, is cancelled and its animatedValue becomes the new starting point. That value is right in both situations. If the animator was cut short, it is the last progress that was drawn; if it ran to its end, it is the resting value. When no animator is recorded since the last bind, the row rests in the state opposite to the new target, so 1 − target is the correct start.

For example, take a row on its way to checked, with progress at 0.6 when the second tap comes within the 300 ms. Today that tap is ignored and the row ends up checked. With the new code, the flag flips back, and the new animator runs from 0.6 to 0. The first frame has a corner value of 77 and, with the destScale above, a scale of about 8.83, which is what the card already shows, so there is no jump. I keep the full 300 ms for a partial run; shortening it in proportion would add arithmetic for little visible gain.

This does mean that a fast double tap on one card now toggles it twice and leaves it as it was, where it used to toggle once. I think that is the honest behaviour for something that acts like a checkbox, and the view model and the row's data stay in step because both are flipped on every accepted tap, as they are now. toggleGroup probably only updates in-memory selections, so more frequent calls should not matter, but that is worth checking.

I stop the old animation at bind time rather than when a view is detached or recycled. A row can leave the screen and come back without being bound again, and in that case its animation should simply continue to the correct end state. Only a new bind changes what the view has to show, so that is the exact moment when the old animator becomes wrong. Cancelling must come before the resting look is applied, and cancelling one that has already finished does no harm.

A few details follow from this. During the animation the text colours come from resources.getColor, while binding uses ResourceUtils.getColor; with a single function I use the latter for both, so the final frame and a rebind agree on the source of the colour. addValueAnimator still receives the animator after it starts, now one per tap instead of three, so whatever the base class does with running animators still applies. The TextView import is no longer needed, and the header comment has to stop talking about three animations. InterestInitV3Activity only adds the result of newInstance(), which is unaffected.

A test should pin down three things. Two taps on different rows within 300 ms must toggle both groups. Two quick taps on one row must leave it unchecked if it started unchecked, with scale 1 after the animation settles. Finally, binding a holder to an unchecked group while its previous animation is running must leave the scale at 1 and the text in the normal colour once 300 ms have passed.

@@ -3,8 +3,9 @@
  * checked look. The group list and the header profile come from an InterestInitVM scoped to the
  * activity, so other fragments of that activity share the same selections. Binding a row sets its
  * icon, name and colours. A click flips the group's flag in the view model and on the row's data,
- * then runs three 300 ms animations together. Rebinding a checked row jumps straight to the
- * animation's end values, so recycled rows still match their data.
+ * then moves the row's check progress to 0 or 1 within 300 ms, starting from what the row shows.
+ * Rebinding a row stops its running animation and jumps straight to the end value, so recycled
+ * rows still match their data.
  */
 package com.elneren.xiaoheihe.module.account
 
@@ -12,7 +13,6 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elneren.hbcommon.base.BaseFragment
@@ -43,10 +43,11 @@
      */
     private val viewModel: InterestInitVM by activityViewModels()
     /**
-     * One timestamp for all rows. A click on any row blocks clicks on every row for 300 ms, the
-     * same length as the animations.
+     * The latest check animator of each row, keyed by the row's root view. Its animated value is
+     * the check progress the row shows. Binding a row removes its entry.
      */
-    private var lastClickTime = 0L
+    private val checkAnimators = HashMap<View, ValueAnimator>()
+    private val colorEvaluator = ArgbEvaluator()
 
     companion object {
         /**
@@ -86,47 +87,18 @@
                 ImageLoader.loadImage(data.icon, itemBinding.ivGroupIcon)
                 itemBinding.root.radius = ViewUtils.dp2px(this@InterestTypeFragment.context, 8f).toFloat()
                 itemBinding.tvGroupName.text = data.group_name
-                itemBinding.viewBg.setBackgroundColor(ResourceUtils.parseColor(data.bg_color))
-                // A corner value of 5 matches the start value of the corner animation for an
-                // unchecked row.
-                itemBinding.ivGroupIconBg.background = DrawableUtils.getRoundRectDrawableWithColor(
-                    this@InterestTypeFragment.context,
-                    ResourceUtils.parseColor(data.bg_color),
-                    5f
-                )
-                if (data.custom_checked) {
-                    // Rebinding a checked row sets the end state of the check animation directly.
-                    val ctx = this@InterestTypeFragment.context
-                    // Example with a 1080 px wide screen at density 3: (1080 − 180) / 69 + 1 ≈
-                    // 14.04, so the 23 dp background grows to about the screen width minus 60 dp.
-                    val destScale: Float = (ViewUtils.getScreenWidth(ctx) - ViewUtils.dp2px(ctx, 60f)).toFloat() / ViewUtils.dp2px(ctx, 23f) + 1
-                    itemBinding.ivGroupIconBg.background = DrawableUtils.getRoundRectDrawableWithColor(ctx, ResourceUtils.parseColor(data.bg_color), 125f)
-                    itemBinding.ivGroupIconBg.scaleX = destScale
-                    itemBinding.ivGroupIconBg.scaleY = destScale
-                    itemBinding.tvGroupName.setTextColor(ResourceUtils.getColor(R.color.general_color_bg_4_day_night))
-                } else {
-                    // Reset explicitly because a recycled holder may still carry the scale and
-                    // colour of a checked row.
-                    itemBinding.ivGroupIconBg.scaleX = 1f
-                    itemBinding.ivGroupIconBg.scaleY = 1f
-                    itemBinding.tvGroupName.setTextColor(ResourceUtils.getColor(R.color.general_color_text_1_day_night))
-                }
+                val bgColor = ResourceUtils.parseColor(data.bg_color)
+                itemBinding.viewBg.setBackgroundColor(bgColor)
+                // A recycled holder may still be animating for the row it showed before. Stop that
+                // first, or its next frame would overwrite the look set here.
+                checkAnimators.remove(itemBinding.root)?.cancel()
+                applyCheckProgress(itemBinding, bgColor, if (data.custom_checked) 1f else 0f)
                 itemBinding.root.setOnClickListener {
-                    // ignore clicks while the previous animation is still running
-                    if (System.currentTimeMillis() - lastClickTime < 300) {
-                        return@setOnClickListener
-                    }
-                    lastClickTime = System.currentTimeMillis()
                     // i is the position captured at bind time. The local flag is flipped next, so
                     // the animation below gets the new state.
                     viewModel.toggleGroup(i)
                     data.custom_checked = !data.custom_checked
-                    animateCheck(
-                        itemBinding.ivGroupIconBg,
-                        itemBinding.tvGroupName,
-                        data.custom_checked,
-                        ResourceUtils.parseColor(data.bg_color)
-                    )
+                    animateCheck(itemBinding, data.custom_checked, bgColor)
                 }
             }
         }
@@ -137,59 +109,49 @@
         binding.rvGroups.itemAnimator = null
     }
 
-    private fun animateCheck(view: View, name: TextView, check: Boolean, bgColor: Int) {
-        // Animates the corner value between the same 5 and 125 that bindViewHolder uses for the
-        // two states.
-        val animator: ValueAnimator = if (check) {
-            ValueAnimator.ofFloat(5F, 125F)
-        } else {
-            ValueAnimator.ofFloat(125F, 5F)
-        }
+    private fun animateCheck(itemBinding: ItemInterestGroupV5Binding, check: Boolean, bgColor: Int) {
+        val previous = checkAnimators.remove(itemBinding.root)
+        previous?.cancel()
+        val target = if (check) 1f else 0f
+        // The previous animator's last value is what the row shows now, whether it finished or was
+        // cut short. Without one, the row rests in the opposite state.
+        val start = previous?.animatedValue as? Float ?: (1f - target)
+        val animator = ValueAnimator.ofFloat(start, target)
         animator.duration = 300
         animator.interpolator = CubicBezierInterpolators.create(CubicBezierInterpolators.Type.EASE)
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Float
-            // Builds a new drawable on every frame rather than changing one in place.
-            view.background = DrawableUtils.getRoundRectDrawableWithColor(context, bgColor, value)
+            applyCheckProgress(itemBinding, bgColor, value)
         }
         animator.start()
+        checkAnimators[itemBinding.root] = animator
+        // The animator has already started; it is then passed to the base class.
+        addValueAnimator(animator)
+    }
+
+    /**
+     * Draws a row at the given check progress, from 0 for unchecked to 1 for checked. Binding and
+     * animating both go through here, so a row at rest looks the same either way.
+     */
+    private fun applyCheckProgress(itemBinding: ItemInterestGroupV5Binding, bgColor: Int, progress: Float) {
+        // The corner value runs from 5 to 125. Builds a new drawable on every call rather than
+        // changing one in place.
+        itemBinding.ivGroupIconBg.background = DrawableUtils.getRoundRectDrawableWithColor(context, bgColor, 5f + 120f * progress)
+
         // scale at which the icon background spans the item width
+        // Example with a 1080 px wide screen at density 3: (1080 − 180) / 69 + 1 ≈ 14.04, so the
+        // 23 dp background grows to about the screen width minus 60 dp.
         val destScale: Float = (ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 60f)).toFloat() / ViewUtils.dp2px(context, 23f) + 1
+        val scale = 1f + (destScale - 1f) * progress
+        itemBinding.ivGroupIconBg.scaleX = scale
+        itemBinding.ivGroupIconBg.scaleY = scale
 
-        val scaleAnimator: ValueAnimator = if (check) {
-            ValueAnimator.ofFloat(1f, destScale)
-        } else {
-            ValueAnimator.ofFloat(destScale, 1f)
-        }
-        scaleAnimator.duration = 300
-        scaleAnimator.interpolator = CubicBezierInterpolators.create(CubicBezierInterpolators.Type.EASE)
-        scaleAnimator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            view.scaleX = value
-            view.scaleY = value
-        }
-        scaleAnimator.start()
-
-        val colorAnimator = ValueAnimator.ofFloat(0f, 1f)
-        colorAnimator.duration = 300
-        colorAnimator.interpolator = CubicBezierInterpolators.create(CubicBezierInterpolators.Type.EASE)
-        val evaluator = ArgbEvaluator()
-        colorAnimator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            // Unchecking fades the text from the checked colour back to the normal text colour;
-            // checking goes the other way.
-            val color: Int = if (!check) {
-                evaluator.evaluate(value, resources.getColor(R.color.general_color_bg_4_day_night), resources.getColor(R.color.general_color_text_1_day_night)) as Int
-            } else {
-                evaluator.evaluate(value, resources.getColor(R.color.general_color_text_1_day_night), resources.getColor(R.color.general_color_bg_4_day_night)) as Int
-            }
-            name.setTextColor(color)
-        }
-        colorAnimator.start()
-        // All three animators have already started; they are then passed to the base class.
-        addValueAnimator(animator)
-        addValueAnimator(scaleAnimator)
-        addValueAnimator(colorAnimator)
+        val color = colorEvaluator.evaluate(
+            progress,
+            ResourceUtils.getColor(R.color.general_color_text_1_day_night),
+            ResourceUtils.getColor(R.color.general_color_bg_4_day_night)
+        ) as Int
+        itemBinding.tvGroupName.setTextColor(color)
     }
 
     private fun observeViewModel() {
